The ranking comparison list shows the owner's grade and the opponent's grade side by side, but nothing marks who is ahead in each ranking. Players have to read and compare every pair of numbers themselves. A player with no ranking gets a text instead of a number, which is even harder to weigh. Each row should make its leader obvious by showing the better grade in bold, and show neither side in bold on a tie. The screen hosting the list should also be able to ask how many rankings each side leads.

Today `getView` resolves a row in two steps. It inflates the row or reuses the holder from the tag, then reads `mRankingList`, `mOwnerScoreList` and `mOpponentScoreList` at the same position. When all three entries are present it sets the ranking name and both grades through `getGrade`. `getGrade` turns an out-of-range grade into the no-ranking string and any other grade into the number followed by the grade suffix. Both score texts always look the same, so the row never says who leads. That is the whole point of a "vs" screen, yet nothing renders it.

Reading the grades, a lower number is probably the better position, since a grade is a place in a ranking and 1 is the top. An out-of-range grade, as `RankingUtil.IsOutOfRangeRankingGrade` reports it, means the player has no place at all. It should therefore lose to any ranked grade, however large. That gives a total rule. If both sides are ranked, the smaller grade leads and equal grades tie. If only one side is ranked, that side leads. If neither is, nobody leads. I will put this rule in one private method that takes the two int grades and returns one of three private constants: none, owner or opponent. The row drawing and the counting will both use it, so the two can never disagree.

For the visual mark I am choosing bold text over a colour change. A colour would need a new resource or a hard-coded value that may clash with the layout's theme. `TextView.setTypeface(Typeface, int)` only uses `android.graphics.Typeface`, which is part of the platform, so the only new import is that class. To stay faithful to whatever font the layout declares, the holder will remember each score view's typeface right after inflation. Highlighting then calls `setTypeface(original, Typeface.BOLD)` and un-highlighting calls `setTypeface(original, Typeface.NORMAL)`. With a style of zero, TextView clears fake bold and skew and sets the original typeface back, so a recycled row returns exactly to its inflated look. If the layout gives no typeface, `getTypeface()` may be null. `setTypeface(null, BOLD)` then falls back to the default family in bold, which is fine.

Recycling is the main hazard. The adapter reuses row views through `convertView`, and a bold typeface set for one ranking would follow the view into whatever row it is bound to next. So every bind must set both score views explicitly, bold or normal, never just the winner. The same applies to the branch where one of the three entries is null. That branch currently logs and leaves the recycled texts in place. The texts keep that behaviour because nothing asks otherwise. A stale bold, however, would claim a leader for a comparison that is not shown, so that branch will clear the highlight on both sides. The comment above the null check says the row keeps the texts of its recycled view. It has to be amended to say the highlight is cleared while the texts stay.

One of the existing checks is redundant. Inside the non-null branch, `ownerScore` and `opponentScore` are already known to be non-null, so the inner `if(ownerScore!=null)` lines never skip anything. I will leave them alone and call the comparison right after them, using `ownerScore.getGrade()` and `opponentScore.getGrade()` directly.

Take a row where the owner's grade is 3 and the opponent's is 7. Today both texts are set through `getGrade`, as "3" and "7" each followed by the suffix string, in the layout's normal style. With the new rule, 3 is smaller, the owner leads, and the owner's text is bold while the opponent's stays normal. The strings themselves are unchanged.

Now take a row where the owner's grade is out of range and the opponent's is 12. Today the owner's cell shows the no-ranking string and the opponent's shows "12" plus the suffix, both normal. Under the new rule only the opponent is ranked, so the opponent's cell turns bold. If both were 12, or both out of range, neither cell would be bold. After that, a recycled view bound to a null-entry row would also lose any bold it carried.

For the summary, I will add two public methods on the adapter that return how many rows the owner leads and how many the opponent leads. `RankingVsView` already holds the adapter in `mRankingVsAdapter`, so it can call them to show a total without redoing the comparison. These methods need names callers can use. Everything else stays private.

The counting has to be careful about the list lengths the header comment warns about. `getView` trusts the score lists to be at least as long as the ranking list. The count, however, may run at any time from the hosting view. So it will iterate only up to the smallest of the three sizes, and it will skip a position where any entry is null, exactly like the row skips drawing. This way the totals match what the list shows, and a shorter score list makes the count smaller rather than throwing. I will not add null checks on the lists themselves. The constructor passes the ranking list to ArrayAdapter, which already relies on it, and callers pass their own lists.

I considered putting the leader into the row layout's tag or into the holder instead of computing it on each bind. The inner layout's tag already carries `ranking.getFactor()`, and other code may well read it, so it is not free to reuse. Computing on bind costs two range checks and a comparison, which is negligible. Another option was sorting rows by who leads. That would change row order, which callers and the factor tag likely depend on, so I keep the order as it is.

There is one edge case. If a layout already makes the score text bold, the highlight will not be visible, because the original typeface is bold and restoring it keeps it bold. That is acceptable and consistent: the adapter never makes the text lighter than the layout intended. The header comment at the top of the class will gain a short paragraph on the highlight rule, so the next reader knows lower wins and unranked loses.

A test should pin down the comparison rule across its cases: owner lower, opponent lower, equal, one side out of range each way, and both out of range. It should check that a view recycled from a bold owner row into a tie row ends with both cells normal. It should also check that a view recycled into a null-entry row ends with both cells normal. Finally, the two counts should together never exceed the number of complete rows. Lists of unequal length should make the counts stop at the shortest list without throwing.

@@ -3,10 +3,15 @@
  * owner's grade and the opponent's grade, all read at the same index. The score lists must
  * therefore be at least as long as the ranking list that ArrayAdapter counts, or get(position)
  * throws. Rows are recycled through a holder stored in the row view's tag.
+ *
+ * The better of the two grades in a row is drawn in bold so the leader of each ranking is visible
+ * at a glance. A lower grade is better, and a grade RankingUtil reports out of range loses to any
+ * ranked grade. Equal grades, or two out of range grades, highlight neither side.
  */
 package com.obdano.hsp.ui.view.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class RankingVsAdapter extends ArrayAdapter<HSPRanking> {
     private static final String TAG = "HSP RankingVsAdapter";
+
+    /** Results of comparing the owner's grade with the opponent's grade in one row. */
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_OWNER = 1;
+    private static final int LEAD_OPPONENT = 2;
 
     private List<HSPRanking> mRankingList = null;
     /**
@@ -54,6 +64,11 @@
         TextView ranking;
         TextView ownerScore;
         TextView opponentScore;
+        /**
+         * Typefaces the layout gave the score texts, restored when a recycled row loses its bold.
+         */
+        Typeface ownerScoreTypeface;
+        Typeface opponentScoreTypeface;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +83,8 @@
             viewHolder.ranking = (TextView) convertView.findViewWithTag("hsp.ranking.vs.row.text.title");
             viewHolder.ownerScore = (TextView) convertView.findViewWithTag("hsp.ranking.vs.row.text.score");
             viewHolder.opponentScore = (TextView) convertView.findViewWithTag("hsp.ranking.vs.row.compare.score");
+            viewHolder.ownerScoreTypeface = viewHolder.ownerScore.getTypeface();
+            viewHolder.opponentScoreTypeface = viewHolder.opponentScore.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -79,8 +96,8 @@
         HSPScore ownerScore = mOwnerScoreList.get(position);
         HSPScore opponentScore = mOpponentScoreList.get(position);
 
-        // If any of the three entries is null, nothing is set and the row keeps the texts of its
-        // recycled view.
+        // If any of the three entries is null, no text is set and the row keeps the texts of its
+        // recycled view, but the leader highlight is cleared on both sides.
         if(ranking!=null && ownerScore!=null && opponentScore!=null){
             Log.d(TAG, ">>>> position : " + position + "::"+ ranking.getName()+"::"+ranking.getUnit());
 
@@ -92,9 +109,12 @@
                 viewHolder.ownerScore.setText(getGrade(ownerScore.getGrade()));
             if(opponentScore!=null)
                 viewHolder.opponentScore.setText(getGrade(opponentScore.getGrade()));
+            applyLead(viewHolder, compareGrades(ownerScore.getGrade(), opponentScore.getGrade()));
 
         }else{
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> NULL !!"+position+"::"+ranking+"::"+ownerScore+"::"+opponentScore);
+            // A recycled row must not keep marking the leader of the ranking it showed before.
+            applyLead(viewHolder, LEAD_NONE);
         }
 
         return convertView;
@@ -110,4 +130,64 @@
         return RankingUtil.IsOutOfRangeRankingGrade(grade) ? ResourceUtil.getString("hsp.toast.ranking.noranking") : grade + ResourceUtil.getString("hsp.toast.ranking.grade");
     }
 
+    /**
+     * Decides which side leads a ranking. A lower grade is better; an out of range grade means the
+     * player is not ranked and loses to any ranked grade.
+     */
+    private int compareGrades(int ownerGrade, int opponentGrade) {
+        boolean ownerRanked = !RankingUtil.IsOutOfRangeRankingGrade(ownerGrade);
+        boolean opponentRanked = !RankingUtil.IsOutOfRangeRankingGrade(opponentGrade);
+        if (ownerRanked && opponentRanked) {
+            if (ownerGrade < opponentGrade)
+                return LEAD_OWNER;
+            if (opponentGrade < ownerGrade)
+                return LEAD_OPPONENT;
+            return LEAD_NONE;
+        }
+        if (ownerRanked)
+            return LEAD_OWNER;
+        if (opponentRanked)
+            return LEAD_OPPONENT;
+        return LEAD_NONE;
+    }
+
+    /**
+     * Sets both score texts every time, so a recycled row never carries another row's bold.
+     */
+    private void applyLead(RankingListViewHolder viewHolder, int lead) {
+        viewHolder.ownerScore.setTypeface(viewHolder.ownerScoreTypeface, lead == LEAD_OWNER ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.opponentScore.setTypeface(viewHolder.opponentScoreTypeface, lead == LEAD_OPPONENT ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Number of rows in which the owner's grade beats the opponent's.
+     */
+    public int getOwnerLeadCount() {
+        return countLeads(LEAD_OWNER);
+    }
+
+    /**
+     * Number of rows in which the opponent's grade beats the owner's.
+     */
+    public int getOpponentLeadCount() {
+        return countLeads(LEAD_OPPONENT);
+    }
+
+    /**
+     * Counts only rows getView would fill, stopping at the shortest of the three lists.
+     */
+    private int countLeads(int lead) {
+        int rows = Math.min(mRankingList.size(), Math.min(mOwnerScoreList.size(), mOpponentScoreList.size()));
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            HSPScore ownerScore = mOwnerScoreList.get(i);
+            HSPScore opponentScore = mOpponentScoreList.get(i);
+            if (mRankingList.get(i) == null || ownerScore == null || opponentScore == null)
+                continue;
+            if (compareGrades(ownerScore.getGrade(), opponentScore.getGrade()) == lead)
+                count++;
+        }
+        return count;
+    }
+
 }
